When a profile update reply comes back without an errorCode field, or with a null value for it, the success callback throws a NullPointerException. The screen then gets no message at all and may be left waiting. Transport failures are also reported to the UI with no record of the code or reason that came with them. Such replies should be reported as a normal failure, and failure details should be kept in the log.

onSuccess reads the reply by calling jsonResult.get("errorCode").getString() and then compares the result with string literals. If the map has no "errorCode" entry, get returns null and the chained getString call throws. If the holder exists but holds no string, errorCode.equals("") throws. Either way the Handler never receives 0, 1, 2, 4, 269 or 3, so the waiting UI probably sits there until something else unblocks it. The whole point of this class is to turn every outcome into one of those integers, and this path yields none of them. onError has a smaller gap. It receives an int code and a why string, drops both, and sends only 3. Once the message reaches the UI, nobody can tell what went wrong.

For the missing field I resolve the holder and its string up front. If either is null, I log that the reply had no errorCode, send 3 and return. I pick 3 over inventing a new message code because the class comment and the existing else branch already treat 3 as "something failed". A new code would need every receiving Handler to learn it. Treating a missing errorCode as success (0) would also be wrong: an empty string is the server's explicit success marker, and a missing field is not the same thing. I leave the later codes and their order exactly as they are.

For onError I log the incoming code and reason through LogUtil.logMessage, which the class already uses, before sending the same 3 as today. The receiver still sees only the integer. The comment stating that a server rejection and a transport failure cannot be told apart stays true for the receiver. The log now tells them apart for whoever reads it.

The closing log line in onSuccess calls jsonResult.get("errorCode").getString() a second time. After the early return, that line is reached only when both lookups were non-null, so it no longer needs its own guard. I leave it alone rather than touch a third place. I also check jsonResult itself for null, since a parser that delivers no map should end the same way as one that delivers a map without the key.

Examples: a reply whose errorCode is "nickName_used" gives 1 before and after. A reply map with no errorCode key throws from onSuccess today and sends nothing. With the change it logs the missing field and sends 3. A call onError(-1, "timeout") sends 3 today and leaves no trace. Afterwards it still sends 3 and logs "errorCode = -1, why = timeout". A test should feed onSuccess an empty map, and a map whose holder returns a null string, and assert that exactly one message 3 is sent and nothing is thrown. The existing mappings for "", the nickName codes and HomeConstants.CODE_5015 should be pinned as regressions.

@@ -37,6 +37,9 @@
 	 */
 	@Override
 	public void onError(int errorCode, String why) {
+		// The receiver only gets the generic code 3, so keep the transport code and reason in the
+		// log where the failure can still be diagnosed.
+		LogUtil.logMessage(this, "UpdateMemberInfoProcessor onError errorCode = " + errorCode + ", why = " + why);
 		handler.sendEmptyMessage(3); // errors
 
 	}
@@ -49,7 +52,15 @@
 	
 	@Override
 	public void onSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonResult) {
-		String errorCode = jsonResult.get("errorCode").getString();
+		DefaultJSONParser.JSONDataHolder errorCodeHolder = jsonResult == null ? null : jsonResult.get("errorCode");
+		String errorCode = errorCodeHolder == null ? null : errorCodeHolder.getString();
+		if (errorCode == null) {
+			// A reply without an errorCode cannot be classified; report it as a failure instead of
+			// throwing here and leaving the receiver without any message.
+			LogUtil.logMessage(this, "UpdateMemberInfoProcessor response has no errorCode");
+			handler.sendEmptyMessage(3); // errors
+			return;
+		}
 		LogUtil.logMessage3(this, "UpdateMemberInfoProcessor errorCode = " + errorCode);
 		// An empty errorCode means the update succeeded; both nickName_used and nickName_exists
 		// are folded into the same code 1.
